DialogUtils is hard to read and has one real defect. dismissIfShowing buries its rule under four levels of nested ifs and repeats the same dismiss call on three branches. dismissSafely wraps a try in a second try and has two catch blocks that do the same thing. formatFileSize finds the unit from a ratio of two logarithms, which is hard to follow. That index is also never checked against the unit table, so a byte count of 1024 TB or more throws instead of returning text.

Please make these helpers plainly readable. Keep the behaviour the same, except that very large sizes should be reported in TB instead of crashing.

Three helpers in this class grew in the same awkward way, and I want to straighten all of them at once. Each has a simple job that the current shape hides.

dismissIfShowing does the following today. It logs, then checks `dialog != null`. Inside that it checks `isShowing()`. Inside that it unwraps the context. It then splits on whether the base context is an `Activity`, and splits again on `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. `dismissSafely(dialog)` is written out three times. The two version branches differ in only one way: the newer one also checks `activity.isDestroyed()`. The real rule is short. Do nothing if the dialog is absent or hidden. Do nothing if it belongs to an Activity that is finishing or destroyed. Otherwise, dismiss it.

I will state that rule directly. Early returns will handle the null and not-showing cases. A small private predicate will answer whether the Activity is gone: it returns true when `isFinishing()` holds, or when the platform is API 17 or newer and `isDestroyed()` holds. For any API level, that matches the current branches exactly. On API 17 and above the old test was `isFinishing() || isDestroyed()`. Below 17 it was `isFinishing()` alone, and the short-circuit `&&` on the version check means `isDestroyed` is never reached on those devices.

A dialog whose base context is not an Activity still falls through to `dismissSafely`, as it does now. The comment about unwrapping one level and the ContextWrapper cast still holds, so it stays above the same cast. The comment about API 17 moves to sit above the predicate, where it now applies.

I considered dropping the version check, since the platform is likely far past API 17 by now. I am leaving it alone. The task is readability, and I cannot see the minimum SDK from here. It probably still has to be checked before anyone removes that guard.

dismissSafely has an outer try whose only purpose is a finally. Inside it is an inner try with a catch for `IllegalArgumentException` and a catch for `Exception`. Both catches log the identical "Dismiss Dialog With Try Catch : " message with `e.getMessage()`, and both `return`. Since `IllegalArgumentException` is an `Exception`, the first catch adds nothing. The returns add nothing either, because nothing follows the try. One try with a single catch of `Exception` and the same finally gives the same logs in the same order. A dismiss that throws produces the catch line and then the finally line. A dismiss that succeeds produces only the finally line. Errors such as `Error` subclasses still escape, as they do now. The sticker screen calls this directly on its progress dialog, and it keeps working unchanged.

formatFileSize finds the unit index as `(int)(Math.log10(bytes) / Math.log10(1024.0D))`, then divides by `Math.pow(1024.0D, unitIndex)`. Readers have to trust a floating-point ratio of logarithms. The truncation at exact powers of 1024 depends on how those two logarithms round, which is not obvious from the code.

The bigger problem is that the index is used straight into `units`, which holds five entries, B through TB. The largest valid index is 4. Take a size of 1024 to the fifth power, 1125899906842624 bytes. The ratio is 5, `units[5]` is out of range, and the method throws `ArrayIndexOutOfBoundsException` rather than returning a string. A `long` can go far higher. The album and gallery screens pass total sizes here, so they would fail in that case rather than show a label.

The clearer idiom is the usual loop. Start at index 0 with the value as a double. While the value is at least 1024 and there is a larger unit left, divide by 1024 and step the index. The bound `unitIndex < units.length - 1` is what stops the crash. Past TB, the value simply stays in TB.

Dividing by 1024 repeatedly gives the same double as dividing once by `Math.pow(1024, k)`, because every step divides by a power of two. So the formatted numbers for ordinary sizes do not move.

Two worked examples under the current lines. For 1536 the ratio is about 1.06, the index is 1, and 1536/1024 is 1.5, so the output is "1.5 KB". For 1000 the ratio is about 0.997, the index is 0, and the output is "1000 B". Under the new lines, 1536 is at least 1024, so it is divided once to 1.5 and stops, giving "1.5 KB". 1000 is below 1024, so the loop never runs and the output is "1000 B". The results are identical.

For 1125899906842624 bytes the new loop divides four times, reaches 1024.0 at index 4, and stops because TB is the last unit. It returns "1024 TB" where the current lines throw.

The `size <= 0L` guard returning "0" stays exactly as it is. So does the `###0.##` pattern and the single space before the unit. The comment describing the log base 1024 calculation becomes false, so I am rewriting it to describe the loop and the TB cap. The class header should also say that sizes top out at TB.

One rounding quirk remains, and I am deliberately not touching it. A value just under the next step, such as 1048575 bytes, is 1023.999 KB. The two-decimal pattern renders that as "1024 KB". That happens under both versions, and changing it would alter visible text nobody asked to change.

No public names change. `dismissIfShowing`, `dismissSafely`, `formatFileSize` and every constant keep their signatures and values. `shareText` is still built once from `appStoreUrl` at class load.

A test should pin down several things. "0" for zero and negative input. "1000 B", "1 KB" for 1024, and "1.5 KB" for 1536. "1 MB" for 1048576, which is the exact-power case the log ratio made fragile. "1024 TB" for 1024 to the fifth power, and a TB label with no exception for `Long.MAX_VALUE`.

For the dialogs, a Robolectric test could show a dialog on an Activity and call `finish()` to confirm it is left showing. It could also confirm that a live Activity's dialog is dismissed, and that null or hidden dialogs are ignored.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared constants: dismissIfShowing closes a dialog only while it is showing
  * and its owning Activity is alive, handing the close to dismissSafely, which logs and drops any
- * exception from dismiss. formatFileSize turns a byte count into a short readable string.
+ * exception from dismiss. formatFileSize turns a byte count into a short readable string, using
+ * units up to TB; larger sizes are still reported in TB.
  */
 package com.velrania.maker.design.photo.editor.CustomClass;
 
@@ -40,49 +41,35 @@
 
    public static void dismissIfShowing(Dialog dialog) {
       Log.d("DIALOG", "Dismiss Dialog With Check");
-      if(dialog != null) {
-         if(dialog.isShowing()) {
-            // The dialog's context is unwrapped one level to reach the owning Activity; the cast
-            // requires it to be a ContextWrapper.
-            Context baseContext = ((ContextWrapper)dialog.getContext()).getBaseContext();
-            if(!(baseContext instanceof Activity)) {
-               dismissSafely(dialog);
-            } else {
-               Activity activity = (Activity)baseContext;
-               // Activity.isDestroyed exists only from API 17, so older devices check isFinishing
-               // alone; a finishing or destroyed Activity is left alone since its window may be
-               // gone.
-               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                  if(activity.isFinishing() || activity.isDestroyed()) {
-                     return;
-                  }
+      if(dialog == null || !dialog.isShowing()) {
+         return;
+      }
 
-                  dismissSafely(dialog);
-               } else {
-                  if(activity.isFinishing()) {
-                     return;
-                  }
+      // The dialog's context is unwrapped one level to reach the owning Activity; the cast
+      // requires it to be a ContextWrapper.
+      Context baseContext = ((ContextWrapper)dialog.getContext()).getBaseContext();
+      if(baseContext instanceof Activity && isActivityGone((Activity)baseContext)) {
+         return;
+      }
 
-                  dismissSafely(dialog);
-               }
-            }
-         }
+      dismissSafely(dialog);
+   }
 
+   // Activity.isDestroyed exists only from API 17, so older devices check isFinishing alone; a
+   // finishing or destroyed Activity is left alone since its window may be gone.
+   private static boolean isActivityGone(Activity activity) {
+      if(activity.isFinishing()) {
+         return true;
       }
+
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
    }
 
    public static void dismissSafely(Dialog dialog) {
       try {
-         try {
-            dialog.dismiss();
-         } catch (IllegalArgumentException e) {
-            Log.d("DIALOG", "Dismiss Dialog With Try Catch : " + e.getMessage());
-            return;
-         } catch (Exception e) {
-            Log.d("DIALOG", "Dismiss Dialog With Try Catch : " + e.getMessage());
-            return;
-         }
-
+         dialog.dismiss();
+      } catch (Exception e) {
+         Log.d("DIALOG", "Dismiss Dialog With Try Catch : " + e.getMessage());
       } finally {
          Log.d("DIALOG", "Dismiss Dialog With Try Catch : finally ");
       }
@@ -91,16 +78,21 @@
    public static String formatFileSize(long size) {
       if(size <= 0L) {
          return "0";
-      } else {
-         String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
-         double bytes = size;
-         // The unit index is the floor of log base 1024 of the size: 1536 gives about 1.06, index
-         // 1, so 1536/1024 formats as 1.5 KB; the pattern keeps up to two decimals and drops
-         // trailing zeros.
-         int unitIndex = (int)(Math.log10(bytes) / Math.log10(1024.0D));
-         DecimalFormat format = new DecimalFormat("###0.##");
-         double divisor = Math.pow(1024.0D, unitIndex);
-         return format.format(bytes / divisor) + " " + units[unitIndex];
       }
+
+      String[] units = new String[]{"B", "KB", "MB", "GB", "TB"};
+      double value = size;
+      int unitIndex = 0;
+      // Divide by 1024 while the value is at least one step and a larger unit remains: 1536
+      // becomes 1.5 at index 1, so it formats as 1.5 KB; sizes past the last unit stay in TB
+      // instead of running off the end of the table. The pattern keeps up to two decimals and
+      // drops trailing zeros.
+      while(value >= 1024.0D && unitIndex < units.length - 1) {
+         value /= 1024.0D;
+         ++unitIndex;
+      }
+
+      DecimalFormat format = new DecimalFormat("###0.##");
+      return format.format(value) + " " + units[unitIndex];
    }
 }
